The app-identifying user-agent fragment this context builds in setActivity has two problems. Nothing outside the object can read it. It also keeps growing: each setActivity call appends another ";package/version" to the old value, so a recreated Activity leaves duplicates behind.

The fragment should always describe only the current Activity, and hosts should be able to read it. Hosts should also be able to attach their own name/version tokens to it, so ad requests and scripts can tell integrations apart. Replacing a token or changing the Activity must not leave stale parts behind.

Today the user agent lives in a private field, userAgent, which starts as an empty string. In setActivity, when the Activity is non-null, the code reads the package name, tries to look up the versionCode (falling back to "unknown" on NameNotFoundException), and then assigns userAgent = this.userAgent + ";" + packageName + "/" + versionCode. The field comment says so openly: a second call appends again. There is also no accessor, so the value is computed but nothing outside the object can read it.

Take an Activity whose package is "a.b" at versionCode 3. The first setActivity call gives ";a.b/3". The Activity is recreated after a configuration change, and the host passes the new instance in, which it should do because the context keeps hostActivity. The second call then gives ";a.b/3;a.b/3". If the host later hands over an Activity from a package "c.d" at version 7, the result is ";a.b/3;a.b/3;c.d/7". In every case the string describes the history of calls rather than the current state. A subclass such as XAdApplicationContext inherits the same behaviour.

The root cause is that the string is built incrementally from its own previous value instead of from the facts it describes. The fix is to keep those facts separately and derive the string from them each time. I keep the app part, package plus version code, in a new field, appToken, which stays null until setActivity receives a non-null Activity. Host-supplied extra tokens go in an insertion-ordered map, userAgentTokens. A private rebuildUserAgent method composes userAgent from both.

For the map I use a LinkedHashMap. Insertion order keeps the output stable and predictable. Putting an existing key again replaces its value without moving it, so a host that updates its own version does not reshuffle the string. This needs one new import next to the existing HashMap and Map imports. I keep the declared type as Map, which matches how mAppProfile is declared.

I considered a simpler alternative: make setActivity assign instead of append, and add a getter. That fixes the duplication, but it leaves hosts no clean way to add their own identification. They would have to read the getter, concatenate, and keep track of what they had already added, which brings the same append problem back one level up. A single setter taking a name and a value covers adding, replacing, and (with a null value) removing a token. It also keeps the whole format decision in this class.

The public surface grows by two methods: getUserAgent, which returns the composed fragment, and setUserAgentToken(name, value). Both names matter to callers, so I keep them plain. The field itself stays private and keeps its name, and setActivity keeps its signature. The existing null check at the top of setActivity still ignores a null Activity and keeps the previous Activity and user agent, so its comment remains true.

The format stays exactly what a single call produces today: a leading ";" followed by package, "/" and version code. Extra tokens follow in the same shape, ";" + name + "/" + value. With no extra tokens, one setActivity call on "a.b" at version 3 still yields ";a.b/3", identical to the present first call. Anything that starts consuming this value sees the established shape. Before any Activity is set, userAgent stays the empty string, as it does today. Tokens set that early are remembered and appear once setActivity runs.

Edge cases follow from the format. A name or value containing ";" would make the string ambiguous, and a name containing "/" would corrupt the separators. So setUserAgentToken throws IllegalArgumentException for a null or empty name, or when name or value contains ";". The name is also checked for "/". The value may contain "/", because version strings are often plain, and the first "/" after the name still separates the pair. A null value removes the token, and removing an absent token is harmless. Every accepted call ends with a rebuild, so the string never lags behind the map.

Here are the examples under the new code. setActivity with "a.b"/3, then setActivity again with another "a.b"/3 instance, gives ";a.b/3" rather than ";a.b/3;a.b/3". Calling setUserAgentToken("host", "2.1") then gives ";a.b/3;host/2.1". Switching to an Activity from "c.d" at version 7 gives ";c.d/7;host/2.1", where today it would be an ever-longer chain. Calling setUserAgentToken("host", null) leaves ";c.d/7". If "host" was added before any Activity, getUserAgent returns "" until setActivity, then ";a.b/3;host/2.1".

The callers I know of are unaffected. The example host calls setWMHtml5AdViewContainer, setActivity, setAdData, setXAdSDKResource, load and dispose in that order, and nothing there reads the user agent. The tests use getWebView, hide, the playhead and duration setters, the lifecycle methods, the video state, the SDK resource and getVerion, none of which I touch. The only behaviour that differs is the repeated-call growth, which the task asks to remove.

Two comments have to be corrected. The javadoc on userAgent currently promises that a second call appends again, which will no longer be true, so I rewrite it to describe the rebuilt value and when it is empty. The new appToken field gets a short comment saying it is null until an Activity is set. The setter's javadoc states the validation and the null-removes rule, so hosts know the contract without reading the code.

A test should pin down five things. getUserAgent is "" before setActivity. Two setActivity calls with the same package produce one ";pkg/version" segment. Tokens appear after the app part in first-insertion order, and replacing a value keeps the position. A null value removes the token. A name containing ";" or "/" throws IllegalArgumentException. Under Robolectric the package manager lookup may fall into the "unknown" branch, so the test should compare against whatever the version code resolves to rather than a hard-coded number.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,10 +46,18 @@
     private int mTimeout = 5;
     protected IAdDataVO dataVO;
     /**
-     * Starts empty; each setActivity call with a non-null Activity appends to it, so a package
-     * "a.b" at version 3 gives ";a.b/3", and a second call appends again.
+     * Rebuilt from appToken and userAgentTokens whenever either changes, so a package "a.b" at
+     * version 3 gives ";a.b/3" no matter how often setActivity is called, followed by
+     * ";name/value" for each extra token in the order the tokens were first added. It stays
+     * empty until setActivity gets a non-null Activity.
      */
     private String userAgent = "";
+    /**
+     * Package name and version code of the current Activity as "package/version"; null until
+     * setActivity gets a non-null Activity.
+     */
+    private String appToken = null;
+    private Map<String, String> userAgentTokens = new LinkedHashMap<String, String>();
 
 	public CloseableMraidAdRenderer mMraidViewRenderer = null;
 	private XAdSDKResource mXAdSDKResource;
@@ -216,8 +225,57 @@
 			} catch (PackageManager.NameNotFoundException e)
 			{
 			}		
-			userAgent = this.userAgent + ";" + packageName + "/" + versionCode;
-		}
+			// Replaces the app part instead of appending to it, so a recreated Activity does not
+			// leave a duplicate behind.
+			appToken = packageName + "/" + versionCode;
+			rebuildUserAgent();
+		}
+	}
+
+	/**
+	 * Returns the fragment that identifies the host app, such as ";a.b/3;host/2.1", or an empty
+	 * string before setActivity has been given an Activity.
+	 */
+	public String getUserAgent() {
+		return userAgent;
+	}
+
+	/**
+	 * Adds or replaces an extra ";name/value" token after the app part. A token that already
+	 * exists keeps its position. Passing a null value removes the token.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, if name contains ";" or "/",
+	 *         or if value contains ";"
+	 */
+	public void setUserAgentToken(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("user agent token name must not be empty");
+		}
+		if (name.contains(";") || name.contains("/")) {
+			throw new IllegalArgumentException("user agent token name must not contain ';' or '/'");
+		}
+		if (value == null) {
+			userAgentTokens.remove(name);
+		} else {
+			if (value.contains(";")) {
+				throw new IllegalArgumentException("user agent token value must not contain ';'");
+			}
+			userAgentTokens.put(name, value);
+		}
+		rebuildUserAgent();
+	}
+
+	private void rebuildUserAgent() {
+		if (appToken == null) {
+			userAgent = "";
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(";").append(appToken);
+		for (Map.Entry<String, String> token : userAgentTokens.entrySet()) {
+			builder.append(";").append(token.getKey()).append("/").append(token.getValue());
+		}
+		userAgent = builder.toString();
 	}
 
 	@Override
